When a RegistroSolicitud query asks for both solicitudComun and logServicio, the DAO makes the whole query cacheable as soon as either associated entity has a second-level cache, even if the other one had to be join fetched. On a query-cache hit only the RegistroSolicitud rows come back, so the association that relied on the join loses it and is loaded again row by row. A query should only be cached when every requested association can be served from the cache. The two copies of the cache-or-join decision should also become one shared piece of logic.

Today `createCriteria` runs the same decision twice, once for the `isJoin_solicitud` flag with the `solicitudComun` property and `SolicitudComun` persister, and once for `isJoin_logServicio` with `logServicio` and `LogServicio`. Each block asks `getEntityPersister(...).hasCache()`. If the answer is yes it sets a single shared `cacheable` flag to true. If no, it calls `setFetchMode(..., FetchMode.JOIN)`. At the end `crit.setCacheable(cacheable)` applies whatever the flag holds. The comment above the second block says it plainly: either association being cached makes the whole query cacheable.

That rule is the weakness. The Hibernate query cache stores identifiers, not the joined rows. When the query is served from the cache, RegistroSolicitud instances are rebuilt from the entity cache or by id, and the join fetch that was meant to bring the uncached association along does not happen. Take both flags set, `SolicitudComun` cached and `LogServicio` not cached. Today the criteria joins `logServicio` and still marks itself cacheable. The first run is fine. Every later cache hit then loads each `logServicio` separately, which is the N+1 pattern the join was there to avoid. So a join fetch and query caching on the same criteria work against each other.

The fix is to keep two facts instead of one: whether any requested association is served by the cache, and whether any had to be join fetched. The query is cacheable only when the first is true and the second is false. I need both facts rather than an "all cached" flag that starts out true. With that flag, a query that requests neither association would become cacheable, and today such a query is not cacheable. `anyCached && !anyJoined` keeps that case false.

The per-association decision moves into a private helper, `fetchAssociation(crit, property, associatedClass)`. It looks up the persister by class name, returns true when the entity has a cache, and otherwise sets the join fetch on the property and returns false. That is exactly what each block does now, minus the write to the shared flag. Each call site then records its result in `anyCached` or `anyJoined`. I considered a small table of property/class pairs looped over. But the two query flags are separate methods on `RegistroSolicitudQuery`, so a loop would still need one branch per flag and would read worse than two short calls. The helper is private, so nothing outside the class depends on its name.

Here is how the cases come out. With neither flag set, old and new both give cacheable false, and no fetch mode is set. With only `isJoin_solicitud` set and `SolicitudComun` cached, both give true. With only one flag set and that entity uncached, both join and give false. With both flags set and both entities cached, both give true with no joins. With both set and exactly one of the two entities cached, for example `SolicitudComun` cached and `LogServicio` uncached, the old code gives true plus a join on the uncached association. The new code gives the same join but false. That is the only case where behaviour differs, and it is the intended difference. The fetch modes set on the criteria are the same in every case.

I keep the existing note about the mismatched names, `isJoin_solicitud` against `solicitudComun`, because the helper call still passes those names and a reader would otherwise suspect a typo. I replace the "Either one being cached makes the whole query cacheable" comment, since it would become false. The new comment explains why a joined association rules out caching. The class javadoc and the `createCriteria` javadoc also gain a sentence on when the query is cacheable, because callers who time repeated queries will notice the change.

Ordering is unchanged. `query.addCriteria(crit)` still runs first, the associations are still handled solicitud first and logServicio second, and `setCacheable` is still the last call before `return crit`. Persister lookups happen under the same conditions as before, so a flag that is off still causes no lookup.

A test should build a `RegistroSolicitudQuery` with both flags on against a mapping where only `SolicitudComun` has a cache region. It should assert that the criteria join fetches `logServicio` and is not cacheable. Companion cases should pin the unchanged results: no flags gives not cacheable, both associations cached gives cacheable with no join, and a single uncached association gives a join and not cacheable.

@@ -13,13 +13,16 @@
 
 /**
  * Hibernate DAO for RegistroSolicitud with Long keys. Two optional associations, solicitudComun
- * and logServicio, each choose between the cache and a join fetch on their own.
+ * and logServicio, each choose between the cache and a join fetch on their own. The query itself
+ * is only cached when no requested association had to be join fetched.
  */
 public class RegistroSolicitudDAOImpl extends  AbstractHibernateDAO<RegistroSolicitud,Long, RegistroSolicitudQuery> implements RegistroSolicitudDAO {
 
     /**
     * Creates a Hibernate Criteria object to query RegistroSolicitud objects.
     * @param session the Hibernate session to create the Criteria bound to
+    * The Criteria is cacheable only when at least one association was requested and every
+    * requested association is served by the second-level cache.
     * @param query the criteria to base the Criteria on
     * @return The base Hibernate Criteria object, before ordering, counting, or LockMode manipulations
     */
@@ -29,30 +32,47 @@
         Criteria crit = session.createCriteria(RegistroSolicitud.class);
         // Add search pars
         query.addCriteria(crit);
-        boolean cacheable = false;
+        boolean anyCached = false;
+        boolean anyJoined = false;
         // The flag is isJoin_solicitud, but the property joined is "solicitudComun" and the
         // persister checked is SolicitudComun's.
         if (query.isJoin_solicitud()){
-            EntityPersister ep = getEntityPersister(SolicitudComun.class.getName());
-            if(ep.hasCache()){
-                cacheable = true;
+            if (fetchAssociation(crit, "solicitudComun", SolicitudComun.class)){
+                anyCached = true;
             }else{
-                crit.setFetchMode("solicitudComun",org.hibernate.FetchMode.JOIN);
+                anyJoined = true;
             }
         }
-        // Checked separately, so one association may be cached while the other is joined. Either
-        // one being cached makes the whole query cacheable.
+        // Checked separately, so one association may be cached while the other is joined.
         if (query.isJoin_logServicio()){
-            EntityPersister ep = getEntityPersister(LogServicio.class.getName());
-            if(ep.hasCache()){
-                cacheable = true;
+            if (fetchAssociation(crit, "logServicio", LogServicio.class)){
+                anyCached = true;
             }else{
-                crit.setFetchMode("logServicio",org.hibernate.FetchMode.JOIN);
+                anyJoined = true;
             }
         }
-        // Set last so the result of both checks is applied together.
-        crit.setCacheable(cacheable);
+        // A cached query keeps only identifiers, so a join fetch is lost on a cache hit and the
+        // association is reloaded row by row. Set last so the result of both checks is applied
+        // together: cache only when something is cached and nothing had to be joined.
+        crit.setCacheable(anyCached && !anyJoined);
         return crit;
+    }
+
+    /**
+     * Applies the fetch strategy for one optional association: nothing extra when the associated
+     * entity has a second-level cache, a join fetch on the given property otherwise.
+     * @param crit the Criteria being built
+     * @param property the association property on RegistroSolicitud
+     * @param associatedClass the entity class the property points to
+     * @return true if the association is served by the cache, false if it is join fetched
+     */
+    private boolean fetchAssociation(Criteria crit, String property, Class<?> associatedClass) {
+        EntityPersister ep = getEntityPersister(associatedClass.getName());
+        if(ep.hasCache()){
+            return true;
+        }
+        crit.setFetchMode(property,org.hibernate.FetchMode.JOIN);
+        return false;
     }
 
     /**
